Declaring an achievement means writing its id twice, once inside a hand-prefixed language key, and repeating the same trailing marker calls on every line. The promises the comments make are checked nowhere: that only the root has no parent, and that no two entries share a grid position. A parent built below its child, or a new entry dropped onto an occupied cell, goes unnoticed. Each entry should be declared once by id, position, icon, parent and whether it is special. Start-up should fail loudly on a missing parent or a repeated id or position.

Right now init builds each of the 26 achievements with a full AetherAchievement constructor call. The first argument is always "achievement." followed by the second argument, except that the reader has to check this by eye. Every line then calls func_75971_g, and three of them (defeatSlider, vampBlade, valkyrieArmor) also chain func_75987_b. The icon argument varies in type. Most lines pass a bare block or item, and blueCloud passes an ItemStack with damage value 1. The IMustGo line shows how easy it is to lose track: its field name differs from its id, and a comment has to warn that the key and id both say gravitite.

The comments make two structural promises. The init javadoc says enterAether is the only entry with a null parent. It also says no two entries share the same pair of integer arguments. Neither promise is enforced. Parents are read from static fields at construction time, so moving a line above its parent silently passes null. The entry then becomes a second root, and nothing complains. A new entry given coordinates already in use, for example 4, 1 (where enlightenment sits), would draw on top of another icon on the page. Again nothing complains. Today's layout happens to be clean, because I can list all 26 pairs and none repeat. But the only guard is the comment.

So I want one small private builder that every entry goes through. It takes the id, column, row, icon, parent and a special flag. It derives the key as "achievement." + id and always applies func_75971_g, then func_75987_b when special is true. Before it builds anything it checks the invariants. A null parent is allowed only while no id has been taken yet in this run, which makes the first entry the root. The id must not repeat. The column and row pair must not repeat. Any violation throws IllegalStateException with the id and the offending value, so start-up stops at the exact line that is wrong.

I considered keeping the constructor calls and adding a separate validation pass over the finished fields after everything is built. That would catch position clashes. It could not tell a deliberately null parent from one that was read too early, though, because by then the parent field is filled in. It would also leave the key duplication in place. Checking inside the builder, at the moment the parent is read, is the only point where "parent still null" can be observed at all. The file's own header already says statement order inside init matters, and this enforces that instead of only describing it.

For the icon, the builder takes an ItemStack. blueCloud already passes one. The other entries wrap their block or item in new ItemStack(...), a one-item stack with damage 0. Vanilla Achievement turns its Item and Block constructor overloads into exactly that stack. AetherAchievement probably just forwards to those constructors, so the stored icon should come out the same. freeFall's icon still reports GoldenFeather as its item. blueCloud's icon still reports the Aercloud item with damage 1, because that line keeps its explicit three-argument stack. This also avoids needing three builder overloads to mirror whatever overloads AetherAchievement has.

The used ids and positions live in two private static HashSet fields, and init clears both as its first statement. A comment inside init already notes that a second call to init builds fresh objects and registers another page. Clearing at the start keeps that true, so a second run does not trip over the first run's entries. Positions are stored as "column,row" strings. That is simple, and "4,1" cannot collide with any other pair because the comma separates the numbers unambiguously. These need java.util.HashSet and java.util.Set imports.

Take one example under both versions. IMustGo is currently built with "achievement.gravitite", "gravitite", 6, -1, the enchanted gravitite block and skyrootTool. With the builder it becomes create("gravitite", 6, -1, new ItemStack(AetherBlocks.EnchantedGravitite), skyrootTool, false). The key comes out as "achievement.gravitite", the id as "gravitite", and the parent is the same skyrootTool object. The existing checks on its key and parent keep holding. The comment above it now says the id, and therefore the key, say gravitite, which stays accurate.

A second example is one the current code accepts. Suppose someone adds an entry at column 4, row 1 under skyrootTool. Today it is built, registered and drawn over enlightenment. With the builder, the position set already holds "4,1" from enlightenment. The call throws IllegalStateException saying the new entry overlaps another at 4, 1. Likewise, if the enchanter line were moved above the enlightenment line, enlightenment would still be null at that point. Today enchanter quietly becomes a root. With the builder, usedIds is non-empty by then, so the call throws, naming enchanter as having no parent.

For the special entries, the order of calls stays as it is today: func_75971_g first, then func_75987_b. The defeatSlider comment currently says those three are chained through func_75987_b. It will instead say they are passed as special, so the builder chains func_75987_b for them. The blueCloud comment currently contrasts its ItemStack with "the bare block the other entries pass". That becomes false once every entry passes a stack, so it will contrast the damage value 1 with the plain single stacks of the others.

The init javadoc gets reworded as well. It still explains that parents are read from static fields, and adds that the builder rejects a null parent after the first entry. It keeps the statement that enterAether is the root. The sentence about integer arguments becomes an actual guarantee: duplicate ids or positions are rejected. The header comment at the top of the file gains one sentence saying keys are derived from ids and that init stops on a missing parent or a repeated id or position.

What stays the same: all 26 public fields keep their names and types. The AchievementPage is still built afterwards from the same explicit list in the same order, under the title "Aether II", and registered the same way. The page order therefore does not change, even though it still differs from construction order. No language key or stat id changes, so saved statistics and translation files keep matching. The ids fed in are exactly the second arguments used today.

The builder's throw order is parent check first, then id, then position. The parent check has to come before the id is recorded. Otherwise the root's own id would already be in the set when its null parent is tested. When an id is rejected, its position is never recorded, which does not matter because start-up is aborting anyway.

A test should pin down that every page entry's key equals "achievement." plus its stat id. It should also check that the root is the only entry with a null parent, that the three special entries are still special, and that no two page entries share the same column and row. It would be worth checking that the icons keep their item and damage, as already done for freeFall and blueCloud. Calling init twice in a row should not throw, which confirms the sets are cleared.

@@ -3,7 +3,8 @@
  * achievement in a fixed order, passing an already built achievement as its parent, or null for
  * the first. It then gathers all 26 static fields into an AchievementPage and registers that page.
  * The fields stay null until init runs. Parents are read from these fields at construction, so the
- * order of statements inside init matters.
+ * order of statements inside init matters. Each entry's language key is derived from its id, and
+ * init stops with an exception if a parent is still null or an id or grid position repeats.
  */
 package net.selletro.aether.achievements;
 
@@ -14,6 +15,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
 import net.minecraftforge.common.AchievementPage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AetherAchievements
 {
@@ -56,62 +60,71 @@
     public static AchievementPage ACpage;
 
     /**
-     * Run once at start-up. The last constructor argument is read from a static field, so a parent
-     * assigned below its child would still be null when passed. enterAether gets null and is the
-     * root that every other entry reaches through its chain of parents. No two entries share the
-     * same pair of integer arguments.
+     * Ids and "column,row" positions taken so far by the current init run, cleared when init starts.
+     */
+    private static final Set<String> usedIds = new HashSet<String>();
+    private static final Set<String> usedPositions = new HashSet<String>();
+
+    /**
+     * Run once at start-up. The parent is read from a static field, so a parent assigned below its
+     * child would still be null when passed; create rejects that for every entry after the first.
+     * enterAether gets null and is the root that every other entry reaches through its chain of
+     * parents. create also rejects two entries with the same id or the same column and row.
      */
     public static void init()
     {
+        usedIds.clear();
+        usedPositions.clear();
+
     	//tier 0: WELCOME
-    	enterAether = new AetherAchievement("achievement.enterAether", "enterAether", 0, 1, Blocks.field_150426_aN, null).func_75971_g();
+    	enterAether = create("enterAether", 0, 1, new ItemStack(Blocks.field_150426_aN), null, false);
         
         //tier 1: UTILITY
-    	freeFall = new AetherAchievement("achievement.freeFall", "freeFall", -2, -1, AetherItems.GoldenFeather, enterAether).func_75971_g();
+    	freeFall = create("freeFall", -2, -1, new ItemStack(AetherItems.GoldenFeather), enterAether, false);
         // Starts a chain: skyrootTool hangs from oddlyFamiliar, and enlightenment, timeWarp and
         // IMustGo hang from skyrootTool. enchanter hangs from enlightenment, so these lines must
         // keep this relative order.
-        oddlyFamiliar = new AetherAchievement("achievement.oddlyFamiliar", "oddlyFamiliar", 2, 1, AetherBlocks.AetherLog, enterAether).func_75971_g();
-        skyrootTool = new AetherAchievement("achievement.skyrootTool", "skyrootTool", 4, -1, AetherItems.SkyrootAxe, oddlyFamiliar).func_75971_g();
-        enlightenment = new AetherAchievement("achievement.enlightenment", "enlightenment", 4, 1, AetherItems.AmbrosiumShard, skyrootTool).func_75971_g();
-        enchanter = new AetherAchievement("achievement.enchanter", "enchanter", 4, 3, AetherBlocks.Altar, enlightenment).func_75971_g();
-        incubator = new AetherAchievement("achievement.incubator", "incubator", -2, 3, AetherItems.MoaEgg, enterAether).func_75971_g();
-        // The icon is an ItemStack of one Aercloud with damage value 1, not the bare block the
-        // other entries pass.
-        blueCloud = new AetherAchievement("achievement.blueCloud", "blueCloud", -2, 1, new ItemStack(AetherBlocks.Aercloud, 1, 1), enterAether).func_75971_g();
-        flyingPig = new AetherAchievement("achievement.flyingPig", "flyingPig", 2, 3, Items.field_151141_av, enterAether).func_75971_g();
-        timeWarp = new AetherAchievement("achievement.timeWarp", "timeWarp", 4, -3, AetherItems.ContinuumOrb, skyrootTool).func_75971_g();
-        // The key and id say gravitite rather than the field name, so search for both when
-        // renaming.
-        IMustGo = new AetherAchievement("achievement.gravitite", "gravitite", 6, -1, AetherBlocks.EnchantedGravitite, skyrootTool).func_75971_g();
+        oddlyFamiliar = create("oddlyFamiliar", 2, 1, new ItemStack(AetherBlocks.AetherLog), enterAether, false);
+        skyrootTool = create("skyrootTool", 4, -1, new ItemStack(AetherItems.SkyrootAxe), oddlyFamiliar, false);
+        enlightenment = create("enlightenment", 4, 1, new ItemStack(AetherItems.AmbrosiumShard), skyrootTool, false);
+        enchanter = create("enchanter", 4, 3, new ItemStack(AetherBlocks.Altar), enlightenment, false);
+        incubator = create("incubator", -2, 3, new ItemStack(AetherItems.MoaEgg), enterAether, false);
+        // The icon is an ItemStack of one Aercloud with damage value 1, unlike the plain single
+        // stacks built for the other entries.
+        blueCloud = create("blueCloud", -2, 1, new ItemStack(AetherBlocks.Aercloud, 1, 1), enterAether, false);
+        flyingPig = create("flyingPig", 2, 3, new ItemStack(Items.field_151141_av), enterAether, false);
+        timeWarp = create("timeWarp", 4, -3, new ItemStack(AetherItems.ContinuumOrb), skyrootTool, false);
+        // The id, and so the key, say gravitite rather than the field name, so search for both
+        // when renaming.
+        IMustGo = create("gravitite", 6, -1, new ItemStack(AetherBlocks.EnchantedGravitite), skyrootTool, false);
     	
        
         //tier 2: PEACEFUL PETS
-        companion = new AetherAchievement("achievement.companion", "companion", 0, 4, AetherItems.PinkBabySwet, enterAether).func_75971_g();
-        postmortem = new AetherAchievement("achievement.postmortem", "postmortem", 0, 6, AetherItems.DeathSeal, companion).func_75971_g();
+        companion = create("companion", 0, 4, new ItemStack(AetherItems.PinkBabySwet), enterAether, false);
+        postmortem = create("postmortem", 0, 6, new ItemStack(AetherItems.DeathSeal), companion, false);
         
         //tier 3: BRONZE DUNGEON
-        enterDungeonBronze = new AetherAchievement("achievement.enterDungeonBronze", "enterDungeonBronze", 0, -2, AetherBlocks.DungeonStone, enterAether).func_75971_g();
+        enterDungeonBronze = create("enterDungeonBronze", 0, -2, new ItemStack(AetherBlocks.DungeonStone), enterAether, false);
         // defeatSlider is the parent of both legendary branches. It is one of three entries, with
-        // vampBlade and valkyrieArmor, that are also chained through func_75987_b.
-        defeatSlider = new AetherAchievement("achievement.defeatSlider", "defeatSlider", 0, -4, AetherItems.BronzeKey, enterDungeonBronze).func_75971_g().func_75987_b();
+        // vampBlade and valkyrieArmor, that are passed as special, so create chains func_75987_b.
+        defeatSlider = create("defeatSlider", 0, -4, new ItemStack(AetherItems.BronzeKey), enterDungeonBronze, true);
       
        //legendary quest branch
-        legendaryWeapon = new AetherAchievement("achievement.legendaryWeapon", "legendaryWeapon", -2, -5, AetherItems.LightningSword, defeatSlider).func_75971_g();
-        pigSlayer = new AetherAchievement("achievement.pigSlayer", "pigSlayer", -4, -4, AetherItems.PigSlayer, legendaryWeapon).func_75971_g();
-        valkLance = new AetherAchievement("achievement.valkLance", "valkLance", -4, -6, AetherItems.ValkyrieLance, legendaryWeapon).func_75971_g();
-        vampBlade = new AetherAchievement("achievement.vampBlade", "vampBlade", -2, -7, AetherItems.VampireBlade, legendaryWeapon).func_75971_g().func_75987_b();
+        legendaryWeapon = create("legendaryWeapon", -2, -5, new ItemStack(AetherItems.LightningSword), defeatSlider, false);
+        pigSlayer = create("pigSlayer", -4, -4, new ItemStack(AetherItems.PigSlayer), legendaryWeapon, false);
+        valkLance = create("valkLance", -4, -6, new ItemStack(AetherItems.ValkyrieLance), legendaryWeapon, false);
+        vampBlade = create("vampBlade", -2, -7, new ItemStack(AetherItems.VampireBlade), legendaryWeapon, true);
         
-        legendaryArmor = new AetherAchievement("achievement.legendaryArmor", "legendaryArmor", 2, -5, AetherItems.NeptuneChestplate, defeatSlider).func_75971_g();
-        aetherture = new AetherAchievement("achievement.aetherture", "aetherture", 2, -3, AetherItems.SentryBoots, legendaryArmor).func_75971_g();
+        legendaryArmor = create("legendaryArmor", 2, -5, new ItemStack(AetherItems.NeptuneChestplate), defeatSlider, false);
+        aetherture = create("aetherture", 2, -3, new ItemStack(AetherItems.SentryBoots), legendaryArmor, false);
         // Grouped with the armor lines, but its parent is legendaryWeapon.
-        notchHammer = new AetherAchievement("achievement.notchHammer", "notchHammer", -2, -3, AetherItems.HammerOfNotch, legendaryWeapon).func_75971_g();
+        notchHammer = create("notchHammer", -2, -3, new ItemStack(AetherItems.HammerOfNotch), legendaryWeapon, false);
         
-        valkyrieArmor = new AetherAchievement("achievement.valkyrieArmor", "valkyrieArmor", 2, -7, AetherItems.ValkyrieChestplate, legendaryArmor).func_75971_g().func_75987_b();
-        obsidianArmor = new AetherAchievement("achievement.obsidianArmor", "obsidianArmor", 4, -5, AetherItems.ObsidianChestplate, legendaryArmor).func_75971_g();
+        valkyrieArmor = create("valkyrieArmor", 2, -7, new ItemStack(AetherItems.ValkyrieChestplate), legendaryArmor, true);
+        obsidianArmor = create("obsidianArmor", 4, -5, new ItemStack(AetherItems.ObsidianChestplate), legendaryArmor, false);
         
-        coldBlooded = new AetherAchievement("achievement.coldBlooded", "coldBlooded", -4, 2, AetherBlocks.ColdFire, enterAether).func_75971_g();
-        sharpshooter = new AetherAchievement("achievement.sharpshooter", "sharpshooter", -4, 0, AetherItems.DartShooter, enterAether).func_75971_g();
+        coldBlooded = create("coldBlooded", -4, 2, new ItemStack(AetherBlocks.ColdFire), enterAether, false);
+        sharpshooter = create("sharpshooter", -4, 0, new ItemStack(AetherItems.DartShooter), enterAether, false);
        
         
         // Built after every constructor above, so all 26 fields already hold their objects. The
@@ -133,4 +146,31 @@
         
     }
 
+    /**
+     * Builds one achievement whose language key is "achievement." followed by id, applies
+     * func_75971_g, and also func_75987_b when special is true. Only the first entry of an init run
+     * may have a null parent, and no id or column and row pair may be used twice in one run.
+     */
+    private static Achievement create(String id, int column, int row, ItemStack icon, Achievement parent, boolean special)
+    {
+        if (parent == null && !usedIds.isEmpty())
+        {
+            throw new IllegalStateException("Aether achievement " + id + " has no parent; it may be built before its parent");
+        }
+        if (!usedIds.add(id))
+        {
+            throw new IllegalStateException("Duplicate Aether achievement id: " + id);
+        }
+        if (!usedPositions.add(column + "," + row))
+        {
+            throw new IllegalStateException("Aether achievement " + id + " overlaps another at " + column + ", " + row);
+        }
+        Achievement achievement = new AetherAchievement("achievement." + id, id, column, row, icon, parent).func_75971_g();
+        if (special)
+        {
+            achievement = achievement.func_75987_b();
+        }
+        return achievement;
+    }
+
 }
